Setting up the PURANA enquiry screen is hard to follow and easy to break. One long constructor preloads the criteria, limits the period fields and installs every component, and block creation mixes name transforms with lookups. Criteria are assembled by hand again and again, and the period field names are typed out in several places, so a slip in one of them would go unnoticed. Rework the setup so that each stage reads on its own and each period field name is stated once. Users and callers must notice nothing: same defaults, same limits, same components, same order.

The constructor of PURANA does several jobs in one run of statements. After the view and the report preparation component exist, it collects preloaded criteria, hands them to EnquiryViewBuilder, limits the keywords of four fields, marks a set of fields as accessible, sets the search style and then installs components. Nothing marks where one job ends and the next begins except a few comments. Anyone who wants to alter the default period has to read past unrelated installation code to be sure that nothing else depends on it.

The repetition is the larger risk. The org id criterion, the four period criteria and the site-number criterion are all built in the same way: a new CriteriaItem with a field name and a type, then setKeyWord with "=". For the period fields this means eight statements before a single value is set, then four setValue calls and four add calls. The names fromYear, fromMonth, toYear and toMonth each appear as a literal when the criterion is created, again when the keyword is limited, and a third time in the accessibility list.

Those literals are a quiet trap. If somebody mistypes toMonth in the keyword limit, the compiler accepts it and the limit is simply registered for a name that no period field has. The effect would probably be a field that still offers other operators, which is easy to miss in use. With each name held in one constant, a misspelt reference does not compile, and a wrong value is at least wrong consistently.

I therefore want one helper that builds a criterion with the equals keyword, and a second on top of it for the period fields. The first takes the field name and the type and leaves the value alone. I considered passing the value in as well, but the period criteria do not always have one, and the present code never calls setValue in that case. Whether setValue(null) would amount to the same thing depends on CriteriaItem, so I avoid the question and keep the call absent.

The missing period is the edge case that most needs care. Today, when BusinessUtility.getCurrFperiod returns null, all four period criteria are still added to the set, only without values. The new code keeps two local strings, both null to start with, and fills them only when fperiod is not null. The period helper calls setValue only for a non-null default, so the four criteria still arrive, empty, in the preloaded set.

Take an org whose current period has a financial year of 2024 and a period number of 3. Under the present lines fromYear and toYear get "2024", and fromMonth and toMonth get "3", each with the "=" keyword. Under the new lines currentYear is "2024" and currentPeriod is "3", and the four calls to createPeriodCriteriaItem give exactly those values to the same fields. With no current period, both versions preload four criteria with "=" and no value, next to the org id criterion.

Two small details of the preload step stay on purpose. Each criterion gets its value before it goes into the HashSet, as it does now, so its hash cannot shift after insertion if CriteriaItem happens to compute one from its value. The clear call after setPreloadedCriteriaItems also stays. It suggests that the builder copies what it is given, but that is not something this rework needs to rely on or disturb.

The constructor itself becomes a short list of steps: preload the criteria, restrict them, create the search component, install the criteria components, install the block components. The order is that of the present statements. The steps are instance methods that read enquiryView, which is legal for a blank final field as long as it is assigned first, and it is, since the view is built before any step is called. I put a comment there because the compiler does not check that for a field read inside a called method.

The search component needs separate treatment. At present it is assigned inside the argument list of installCriteriaComponent, which is easy to overlook. Since searchCriteriaCompoundComponent is final, the assignment has to stay in the constructor and cannot move into a helper. Creating it on its own line just before the installation step keeps both the moment of creation and the moment of installation where they are, because nothing else happens between the two.

The keyword limits become a loop over the four period fields in the same order as today: fromYear, fromMonth, toYear, toMonth. I build a new one-element array for every call, as the current statements do, so no two fields share an array that the framework might hold on to. The accessibility list keeps its sixteen names in their current order. Only the period names in it turn into constants, because they are the ones this constructor repeats.

Block creation splits along the line its own comments already draw, with transforms first and lookups second. I make both steps static. createPuranaBlock runs while fields are still being initialized, and its field comment warns against touching the view or the components at that point. A static method has no access to them without an instance, so the warning enforces itself for these two. The stock image switch is still set after both steps and before the block is returned.

I did think about driving the lookups from a table of names and LOV beans. Each lookup comes from its own method on LOVBeanMarks, so a table would need either one entry per call, which saves nothing, or reflection, which loses compile-time checking. Plain registration statements are the clearer choice, and they only need a method of their own.

getContextValue has an oddity that belongs to the same tidying: it compares valueId with "mandatoryCriteriaItems" twice, joined by an or. The second test can never change the result. One comparison against a named constant gives the same answer for every input, including null, which still falls to the else branch. The public methods keep their names and signatures, so PuranaDBT, which recognises this context with an instanceof check on PURANA, goes on working as it does.

The existing test opens the application as "PURANA" and takes its view, and that path runs every step of the new constructor, so a step called too early would probably show up there. Worth pinning down besides that are the preloaded criteria with and without a current period, the "=" limit on all four period fields, and that getContextValue returns a fresh list for its one id and null for anything else. Those checks should hold before the rework as well as after it, which is what makes them useful here.

@@ -90,8 +90,7 @@
      * which is a fresh site-number criteria list. Every other id, and null, gives null.
      */
     public Object getContextValue(String valueId) {
-        if ("mandatoryCriteriaItems".equals(valueId)
-                || "mandatoryCriteriaItems".equals(valueId)) {
+        if (MANDATORY_CRITERIA_ITEMS.equals(valueId)) {
             return getMandatoryCriteriaItems();
         } else {
             return null;
@@ -117,20 +116,30 @@
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        CriteriaItem siteNumCriteriaItem = new CriteriaItem("siteNum", Integer.class);
-        siteNumCriteriaItem.setKeyWord("=");
+        CriteriaItem siteNumCriteriaItem = createEqualsCriteriaItem(SITE_NUM_FIELD, Integer.class);
         siteNumCriteriaItem.setValue(new Integer(EpbSharedObjects.getSiteNum()));
         mandatoryCriteriaItems.add(siteNumCriteriaItem);
         return mandatoryCriteriaItems;
     }
 
     /**
-     * The block pairs the Purana bean with PuranaDBT as its loader. Transform supports turn stored
-     * ids and codes into display names. Each LOV bean is keyed by the bean field that its lookup
-     * fills.
+     * The block pairs the Purana bean with PuranaDBT as its loader. Transforms and lookups are
+     * registered in steps of their own, transforms first.
      */
     private Block createPuranaBlock() {
         Block block = new Block(Purana.class, PuranaDBT.class);
+        addTransformSupports(block);
+        registerLOVBeans(block);
+        // The stock image indication switch is attached to the same block that StockQuantityAction
+        // and the other components are installed on.
+        block.setIndicationSwitch(new StockImageIndicationSwitch());
+        return block;
+    }
+
+    /**
+     * Transform supports turn stored ids and codes into display names.
+     */
+    private static void addTransformSupports(Block block) {
         //applying various name transform rules
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.Storemas_Name());
@@ -169,6 +178,12 @@
         block.addTransformSupport(SystemConstantMarks.Stkmas_Type());
         block.addTransformSupport(SystemConstantMarks.Stkmas_Source());
         block.addTransformSupport(SystemConstantMarks.Stkmas_StatusFlg());
+    }
+
+    /**
+     * Each LOV bean is keyed by the bean field that its lookup fills.
+     */
+    private static void registerLOVBeans(Block block) {
         //registering various LOVBean in Block for lookup facility
         block.registerLOVBean("storeId", LOVBeanMarks.STOREMAS());
         block.registerLOVBean("storetypeId", LOVBeanMarks.STORETYPE());
@@ -197,10 +212,28 @@
         block.registerLOVBean("shopCat8Id", LOVBeanMarks.SHOPCAT8());
         block.registerLOVBean("suppliergroupId", LOVBeanMarks.SUPPLIERGROUP());
         block.registerLOVBean("suppliercatId", LOVBeanMarks.SUPPLIERCAT());
-        // The stock image indication switch is attached to the same block that StockQuantityAction
-        // and the other components are installed on.
-        block.setIndicationSwitch(new StockImageIndicationSwitch());
-        return block;
+    }
+
+    /**
+     * Builds a criterion on the given field with the "=" keyword and no value. The caller sets the
+     * value, because not every criterion has one.
+     */
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, Class<?> fieldType) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(EQUALS_KEY_WORD);
+        return criteriaItem;
+    }
+
+    /**
+     * Builds the criterion of one period field. A null default leaves the criterion without a
+     * value, so the field is still preloaded, only empty.
+     */
+    private static CriteriaItem createPeriodCriteriaItem(String fieldName, String defaultValue) {
+        CriteriaItem periodCriteriaItem = createEqualsCriteriaItem(fieldName, String.class);
+        if (defaultValue != null) {
+            periodCriteriaItem.setValue(defaultValue);
+        }
+        return periodCriteriaItem;
     }
 
     /**
@@ -210,6 +243,26 @@
         return null;
     }
     private static final Log LOG = LogFactory.getLog(PURANA.class);
+    /**
+     * The one value id that getContextValue answers.
+     */
+    private static final String MANDATORY_CRITERIA_ITEMS = "mandatoryCriteriaItems";
+    private static final String EQUALS_KEY_WORD = "=";
+    /**
+     * Names of the fields that this class builds criteria on.
+     */
+    private static final String SITE_NUM_FIELD = "siteNum";
+    private static final String ORG_ID_FIELD = "orgId";
+    private static final String FROM_YEAR_FIELD = "fromYear";
+    private static final String FROM_MONTH_FIELD = "fromMonth";
+    private static final String TO_YEAR_FIELD = "toYear";
+    private static final String TO_MONTH_FIELD = "toMonth";
+    /**
+     * The period fields, all of which accept the "=" keyword only.
+     */
+    private static final String[] PERIOD_FIELDS = {
+        FROM_YEAR_FIELD, FROM_MONTH_FIELD, TO_YEAR_FIELD, TO_MONTH_FIELD
+    };
     /**
      * Field initializers run in declaration order before the constructor body. applicationHome is
      * therefore ready before puranaBlock and enquiry are built, and the constructor can read its
@@ -224,7 +277,8 @@
             EpbSharedObjects.getUserId());
     /**
      * createPuranaBlock runs during field initialization, so it must not use enquiryView or the
-     * components, which are assigned only in the constructor body.
+     * components, which are assigned only in the constructor body. The two registration steps it
+     * calls are static, so they cannot reach those fields.
      */
     private final Block puranaBlock = createPuranaBlock();
     private final Enquiry enquiry = new Enquiry(puranaBlock);
@@ -247,9 +301,21 @@
         // view becomes the target of every EnquiryViewBuilder call below.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(PURANA.this, true));
         prepareReportCompoundComponent = new PrepareReportCompoundComponent(enquiryView, Purana.class);
+        // Every step below reads enquiryView, so none of them may move above its assignment.
+        preloadCriteriaItems();
+        restrictCriteriaItems();
+        searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView);
+        installCriteriaComponents();
+        installBlockComponents();
+    }
+
+    /**
+     * Preloads the criteria that the screen opens with: the org id and the current financial
+     * year and period.
+     */
+    private void preloadCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
+        CriteriaItem orgIdCriteriaItem = createEqualsCriteriaItem(ORG_ID_FIELD, String.class);
         // The "orgId" criterion is preloaded with the org id of the application home.
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
         preloadedCriteriaItems.add(orgIdCriteriaItem);
@@ -257,46 +323,58 @@
         // fromYear and toYear become Y as a string, and fromMonth and toMonth become P. The
         // default search therefore spans exactly that one period.
         Fperiod fperiod = BusinessUtility.getCurrFperiod(applicationHome.getOrgId());
-        CriteriaItem fromYearCriteriaItem = new CriteriaItem("fromYear", String.class);
-        fromYearCriteriaItem.setKeyWord("=");
-        CriteriaItem toYearCriteriaItem = new CriteriaItem("toYear", String.class);
-        toYearCriteriaItem.setKeyWord("=");
-        CriteriaItem fromPeriodCriteriaItem = new CriteriaItem("fromMonth", String.class);
-        fromPeriodCriteriaItem.setKeyWord("=");
-        CriteriaItem toPeriodCriteriaItem = new CriteriaItem("toMonth", String.class);
-        toPeriodCriteriaItem.setKeyWord("=");
         // When no current period is found, the four period criteria are still preloaded, only
         // without values.
+        String currentYear = null;
+        String currentPeriod = null;
         if (fperiod != null) {
-            fromYearCriteriaItem.setValue(fperiod.getFyear().toString());
-            toYearCriteriaItem.setValue(fperiod.getFyear().toString());
-            fromPeriodCriteriaItem.setValue(fperiod.getFperiod().toString());
-            toPeriodCriteriaItem.setValue(fperiod.getFperiod().toString());
-        }
-        preloadedCriteriaItems.add(fromYearCriteriaItem);
-        preloadedCriteriaItems.add(toYearCriteriaItem);
-        preloadedCriteriaItems.add(fromPeriodCriteriaItem);
-        preloadedCriteriaItems.add(toPeriodCriteriaItem);
+            currentYear = fperiod.getFyear().toString();
+            currentPeriod = fperiod.getFperiod().toString();
+        }
+        preloadedCriteriaItems.add(createPeriodCriteriaItem(FROM_YEAR_FIELD, currentYear));
+        preloadedCriteriaItems.add(createPeriodCriteriaItem(TO_YEAR_FIELD, currentYear));
+        preloadedCriteriaItems.add(createPeriodCriteriaItem(FROM_MONTH_FIELD, currentPeriod));
+        preloadedCriteriaItems.add(createPeriodCriteriaItem(TO_MONTH_FIELD, currentPeriod));
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
+    }
+
+    /**
+     * Sets which operators and fields the criteria area offers, and fixes its search style.
+     */
+    private void restrictCriteriaItems() {
         // Limits each period field to the "=" keyword. Users can then pick values but not switch
         // to range or pattern operators.
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "fromYear", new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "fromMonth", new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "toYear", new String[]{"="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "toMonth", new String[]{"="});
+        for (String periodField : PERIOD_FIELDS) {
+            EnquiryViewBuilder.addKeyWordLimit(enquiryView, periodField, new String[]{EQUALS_KEY_WORD});
+        }
         // Marks the period fields, store, shop, stock, brand and the eight stock category fields
         // as accessible criteria.
-        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{"fromYear", "fromMonth", "toYear", "toMonth", "storeId", "shopId", "stkId", "brandId", "cat1Id", "cat2Id", "cat3Id", "cat4Id", "cat5Id", "cat6Id", "cat7Id", "cat8Id"});
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{
+            FROM_YEAR_FIELD, FROM_MONTH_FIELD, TO_YEAR_FIELD, TO_MONTH_FIELD,
+            "storeId", "shopId", "stkId", "brandId",
+            "cat1Id", "cat2Id", "cat3Id", "cat4Id",
+            "cat5Id", "cat6Id", "cat7Id", "cat8Id"
+        });
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        // The search criteria component is installed before the search action is replaced. The
-        // query report action then runs the enquiry's search, and the report preparation component
-        // is installed after it as a second criteria component.
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+    }
+
+    /**
+     * The search criteria component is installed before the search action is replaced. The query
+     * report action then runs the enquiry's search, and the report preparation component is
+     * installed after it as a second criteria component.
+     */
+    private void installCriteriaComponents() {
+        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent);
         EnquiryViewBuilder.customizeSearchAction(enquiryView, new QueryReportAction(enquiry));
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, prepareReportCompoundComponent);
-
+    }
+
+    /**
+     * Installs the shortcut panel and the print and stock quantity actions on the block.
+     */
+    private void installBlockComponents() {
         EnquiryViewBuilder.installComponent(enquiryView, puranaBlock, new BIShortCutPanel(enquiryView, this));
         // The print action is installed with false as its last argument, unlike the shortcut panel
         // and the stock quantity action.
